Once today's spins are used up, the spin button on the wheel screen still works. The user can start a full spin, which lasts several seconds, only to be told at the end that today's chances are over. The label already shows the count as 0, but nothing else reflects it.

When no spins are left, the button should be unavailable, visibly dimmed and labelled to say so. It should come back with its usual text as soon as a new day refills the count, including when the user returns to the screen after the date has changed.

Today the spin button's enabled state depends only on whether a spin is running. The click handler disables it at the start, and the spin timer's onFinish calls btnSpin.setEnabled(true) unconditionally. The remaining count lives in preferences and in the label written by setSpinCount ("Your Today Spin Count left = N"), but it never affects the button.

So with a stored count of "0" on the same day, onInit ends in setSpinCount("0") and the label reads "= 0", yet the button stays pressable. Pressing it runs the whole animation. The timer length is totalTime * 11 with totalTime between 350 and 1015, so 3850 to 11165 ms, unless the random tail ends it sooner. Then spinCompleted parses 0 from the label, and after 500 ms showDialogPoints(0, "0", 0) shows the "today chance over" dialog. The check exists, but it sits at the wrong end of the interaction.

I want the count itself to drive the button. The simplest source is setSpinCount, because every path that knows a count goes through it. That covers the refill in onInit, the same-day "0" in onInit, the stored non-zero count, and the decrement in the result dialog's button handler. So setSpinCount will also parse the count into a new int field, spinsLeft, and then refresh the button.

A count that does not parse sets spinsLeft to -1. That value means "unknown", and spinning stays allowed exactly as today. The field starts at -1 too, so if onInit never manages to write the label (for example on a ParseException of the stored dates), nothing changes from current behaviour.

A new helper, updateSpinButton, enables the button only when no spin is running and spinsLeft is not 0. When spinsLeft is 0 it also dims the button with setAlpha(0.5f) and sets its text to "No spins left today". The file already uses literal English text for the count label, so a literal here fits its style. When spins come back, it restores full alpha and the button's layout text, which I capture as spinButtonText right after findViewById in onCreateView. I restore the captured text rather than a hard-coded one, so the layout stays the single source of the normal label.

Letting the count decide the enabled state raises a second problem. A refresh of the count can now happen while the wheel is turning, and it must not re-enable the button mid-spin. Otherwise a second press would start an overlapping CountDownTimer, which is what the existing disable was there to prevent.

So I add an isSpinning flag. It is set true in the click handler next to the existing btnSpin.setEnabled(false), and cleared in onFinish. onFinish then calls updateSpinButton instead of setEnabled(true). After a normal spin the result is the same as today: spinsLeft still holds the pre-spin count, because the decrement only happens when the dialog button is pressed, so the button comes back enabled. The existing 500 ms window between onFinish and the dialog appearing behaves as before.

The refill side needs attention. onInit currently runs only from onCreateView, so a user who leaves the screen in the background overnight and returns keeps seeing "0" and would now keep seeing a disabled button too. I move the onInit call into onResume. onResume always follows onCreateView, so the first display is unchanged. Every later return re-reads the stored count and the dates, so a stored "0" with a newer "today_date" refills through the days > 0 branch. That preference is probably refreshed by the hosting activity when it starts or resumes, which I still have to check; if it is not, the behaviour is no worse than now.

The running-spin guard also matters for onResume. The CountDownTimer keeps ticking while the app is in the background. If the user comes back mid-spin, onInit calls setSpinCount, which calls updateSpinButton, and isSpinning keeps the button disabled until onFinish. Resuming after an interstitial or rewarded ad from runAds is also safe: by then the dialog handler has already stored counter - 1, so onInit shows the decremented count.

I considered a different route: keep the button enabled and check the stored count in the click handler, refusing with a message. That gives feedback only after the press and leaves the button looking active. A disabled, dimmed button with explicit text says the same thing up front. I still keep a small guard at the top of the click handler: if spinsLeft is 0, it only refreshes the button and returns. That covers a press that arrives before the visual state catches up and costs nothing.

I also considered replacing spinCompleted's parse of the label with the new field. That is a separate change in what counts as the source of truth, and spinCompleted's comment already documents the dependency on the label, so I leave it alone. The "chance over" branch in showDialogPoints stays too. It is now mostly unreachable, but it remains the correct answer if a spin ever starts with a zero count read from the label.

Two concrete cases. With a stored count of "1", the user spins, the wheel stops at 1935 degrees, and 1935 % 360 = 135 gives "30". Pressing the dialog button stores "0" and calls setSpinCount("0"). Today the label becomes "= 0" and the button stays enabled. Afterwards the same happens to the label, and in addition spinsLeft becomes 0 and the button becomes disabled, half transparent and labelled "No spins left today".

Now take the next day, with "today_date" one day after "last_date_spin". onInit treats the stored "0" as empty, days is 1, and it stores and shows the spin limit from Config. If that limit is "5", spinsLeft becomes 5, and the button is enabled, opaque and back to its layout text.

Edge cases. A non-numeric limit from Config parses to -1, so spinning stays allowed as now. A stored negative count is not produced by this code, since counter - 1 is only stored when counter is above 0. The comment in onInit's same-day branch says the label shows 0, and now the button is also turned off, so I extend that comment. The setSpinCount doc comment gains a note that it records the count for the button.

A test can follow the existing reflective style. It would call setSpinCount with "0" and assert the button is disabled with the new text, then call it with a positive count and assert the button is enabled with its original text. It should also pin that the button stays disabled while the flag for a running spin is set, even after a positive count is written.

@@ -105,6 +105,20 @@
      * cancel whichever is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Spins left today as last written to the label by setSpinCount; -1 until a numeric count has
+     * been shown, in which case spinning is allowed as before.
+     */
+    private int spinsLeft = -1;
+    /**
+     * True from the spin button press until the spin timer's onFinish, so a refresh of the count
+     * in the middle of a spin cannot re-enable the button.
+     */
+    private boolean isSpinning = false;
+    /**
+     * The button's layout text, restored when spins become available again.
+     */
+    private CharSequence spinButtonText;
 
     public SpinningWheelFragment() {
         // Required empty public constructor
@@ -180,6 +194,7 @@
         }
 
         btnSpin = view.findViewById(R.id.btnSpin);
+        spinButtonText = btnSpin.getText();
         ivWheel = view.findViewById(R.id.ivWheel);
 
         spinBorder = view.findViewById(R.id.spin_border);
@@ -198,8 +213,14 @@
         btnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the spin timer's onFinish re-enables it, so spins cannot
-                // overlap.
+                // A press that slips through while no spins are left only refreshes the button.
+                if (spinsLeft == 0) {
+                    updateSpinButton();
+                    return;
+                }
+                // Stays disabled until the spin timer's onFinish calls updateSpinButton, so spins
+                // cannot overlap.
+                isSpinning = true;
                 btnSpin.setEnabled(false);
 
                 // randomNumber is 10..29, making totalTime 350..1015 and the timer length
@@ -265,7 +286,8 @@
                         float finalRotation = ivWheel.getRotation() % 360;
 
                         checkFinalReward(finalRotation);
-                        btnSpin.setEnabled(true);
+                        isSpinning = false;
+                        updateSpinButton();
                         spinBorder.setImageResource(R.drawable.spin_border);
                         // Cancelling matters when onFinish was called from onTick; otherwise the
                         // timer would keep ticking and call onFinish again when it expires.
@@ -275,8 +297,17 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Refreshes today's count each time the screen comes back, so a day that changed while the
+     * app was in the background refills the spins and re-enables the button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         onInit();
-        return view;
     }
 
 
@@ -343,8 +374,8 @@
                         setSpinCount(Constant.getString(activity, "spin_count"));
                         Log.e("TAG", "onClick: today date added to preference" + current_date);
                     } else {
-                        // Same day, or a stored date later than today: the label shows 0 and
-                        // preferences are left unchanged.
+                        // Same day, or a stored date later than today: the label shows 0, the
+                        // spin button is turned off and preferences are left unchanged.
                         setSpinCount("0");
                     }
                 } catch (ParseException e) {
@@ -363,11 +394,35 @@
 
     /**
      * The label must keep the form "... = N", because spinCompleted reads the count from the text
-     * after "="; a null or empty count leaves the previous text.
+     * after "="; a null or empty count leaves the previous text. The count is also recorded so
+     * the spin button can be turned off once it reaches 0.
      */
     private void setSpinCount(String spin_count) {
         if (spin_count != null && !spin_count.equalsIgnoreCase("")) {
             spin_count_textView.setText("Your Today Spin Count left = " + spin_count);
+            try {
+                spinsLeft = Integer.parseInt(spin_count.trim());
+            } catch (NumberFormatException e) {
+                // A count that is not a number leaves spinning allowed, as before.
+                spinsLeft = -1;
+            }
+            updateSpinButton();
+        }
+    }
+
+    /**
+     * Enables the spin button only when no spin is running and today's count is not used up.
+     * With no spins left the button is dimmed and says so; its layout text comes back once a new
+     * day refills the count.
+     */
+    private void updateSpinButton() {
+        boolean outOfSpins = spinsLeft == 0;
+        btnSpin.setEnabled(!isSpinning && !outOfSpins);
+        btnSpin.setAlpha(outOfSpins ? 0.5f : 1f);
+        if (outOfSpins) {
+            btnSpin.setText("No spins left today");
+        } else if (spinButtonText != null) {
+            btnSpin.setText(spinButtonText);
         }
     }
 
